After a minus tap, the plus button always reappears, even when the new count is still at or above the item's stock or purchase limit. This can happen when the cart already holds more than the current caps allow. Tapping that plus then does nothing except hide itself again. After a minus tap, plus should appear only when another unit can actually be added.

The minus listener lowers `item.handlerCurrentCount` by one, updates the row, removes the item from the shop's cart and broadcasts. It then sets `ivCountHandlerPlus` to VISIBLE unconditionally. The comment justifies this by saying the count is now below both caps. That is only true if the count was at most the cap before the tap. The plus listener accepts a tap only while the count is below both `getTotalCount()` and `getLimitCount()`. The restore-from-cart branch also hides plus when the stored count reaches either cap. So the two other paths respect the caps, and the minus path does not.

Here is an example. Stock is 10, the limit is 3, and the cart stores a count of 5 from before the limit was lowered. On bind, plus is hidden because 5 is at least 3. One minus tap gives 4, and today plus comes back. Tapping it checks 4 < 3, fails, and only hides the button again. With the fix, plus stays hidden at 4 and 3. It reappears at 2, when a tap can really raise the count to 3.

I will add a small private helper beside `setCurrentCount`. It sets plus to VISIBLE when the item's current count is below both stock and limit, and to INVISIBLE otherwise. This is the same rule the restore branch applies. The minus listener calls it after `setCurrentCount` instead of forcing VISIBLE. I considered writing the condition inline a second time, but a named helper keeps the cap rule in one obvious form for the minus path. It also leaves the plus listener and the restore branch untouched, so their behaviour stays exactly as it is. The misleading comment in the minus listener is reworded.

Edge cases: when the count drops to 0, `setCurrentCount(0, …)` shows plus, and the helper then applies the caps. With a limit of 0 plus is hidden, which matches what a tap on plus would do anyway. The cart removal and broadcast still happen in the same order. A test should pin down the example above, checking that plus is hidden at 4 and 3 and visible at 2. It should also check that the ordinary case, with a count of 2, stock 5 and limit 3, still shows plus after going down to 1.

@@ -248,8 +248,8 @@
             @Override
             public void onClick(View v) {
                 // Lowers the count by one, refreshes the row, removes the item from the shop's
-                // cart and broadcasts. The plus button is shown again because the count is now
-                // below both caps.
+                // cart and broadcasts. The plus button is shown again only if the new count is
+                // below both caps; a cart count above a lowered limit keeps it hidden.
                 if (item.handlerCurrentCount > 0) {
                     int countTmp = item.handlerCurrentCount - 1;
                     if (countTmp >= 0) {
@@ -261,7 +261,7 @@
                         cartItem.removeFromCartWithItem(item);
 
                         sendNotificationAfterPlusOrMinus();
-                        board.ivCountHandlerPlus.setVisibility(View.VISIBLE);
+                        updatePlusVisibility(item, board);
                     }
                 }
             }
@@ -369,4 +369,17 @@
             viewHolder.tvCountHandlerCount.setText("" + currentCount_);
         }
     }
+
+    /**
+     * Shows plus only while the item's current count is below both getTotalCount (stock) and
+     * getLimitCount, the same rule used when restoring a count from the cart.
+     */
+    private void updatePlusVisibility(WCItemItem item, ViewHolder viewHolder) {
+        if (item.handlerCurrentCount < item.getTotalCount() && item.handlerCurrentCount < item.getLimitCount()) {
+            viewHolder.ivCountHandlerPlus.setVisibility(View.VISIBLE);
+        }
+        else {
+            viewHolder.ivCountHandlerPlus.setVisibility(View.INVISIBLE);
+        }
+    }
 }
